When the camera permission is refused on the real-name face verification screen, the dialog only tells the user to allow the camera in system settings. Its single button closes it, so the user has to find this app's permissions alone, come back and start again, and registration can stall there. The dialog should also offer a "去设置" choice that leads to the app's settings. If the camera is allowed when the user returns, verification should start without another tap; otherwise they stay on the screen undisturbed. "我知道了" must still just dismiss.

The refusal path is a dead end today. The dialog carries the title "拍照权限被拒绝" and the message "您需要在系统权限设置中允许拍照", and its only button is "我知道了", whose handler is empty by design: it dismisses the dialog and leaves the user on the same screen. So the text asks for an action in another place, and the screen gives no way to get there. This hurts most once the system no longer shows its own prompt, because then every tap on the start button probably ends in this same dialog.

What is needed has two halves. The first is a way from the dialog to this app's own page in system settings. The second is picking the flow up again when the user comes back, because someone who has just allowed the camera for this purpose should not have to work out that the start button needs another tap.

For the first half I use the platform's application details screen, addressed by a package URI built from `getPackageName()`. It takes the positive slot as "去设置", since it is the action the message asks for. "我知道了" moves to the negative slot with its empty handler untouched, so dismissing means what it meant before. The visible difference is the extra button and the position of the old one; title and message stay as they are.

The platform does not promise that the details screen exists on every device, and launching it without a match throws `ActivityNotFoundException`. I catch that and open the general settings screen instead. It is a longer route to the permission, but it agrees with the message, and a crash in the middle of registration would be worse than the present dialog. Both launches use the same request code, so coming back is handled identically.

For the second half I considered checking in `onResume`, but that also runs on first display and after any interruption, so it would need a flag to tell a return from settings apart. Starting the settings screen for a result gives that distinction for free: `onActivityResult` acts only on `REQUEST_APP_SETTINGS` and passes everything to the superclass first. The result code is of no use, because a settings page does not report what was changed, so I query the package manager for `Manifest.permission.CAMERA` directly. That query works on every API level, so I need no version branch.

When the camera turns out to be allowed, I do not launch the liveness screen straight from the result callback. I move the body of `OnClickStartFaceId` into `checkCameraAndStartFaceId` and call that from both places, so there is one route through `checkPermission` and one place where the card data is forwarded. `mCameraPermission` comes from elsewhere and probably stands for the camera alone; if it covers more, the shared check still decides, and a refusal there brings the dialog up again. `OnClickStartFaceId(View view)` keeps its name and signature, as a layout probably refers to it.

Take a user who has refused the camera, opens settings, allows it and presses back. At present they open settings by hand, and after returning nothing happens until they tap start again. With the change, "去设置" opens the page, the return arrives with `REQUEST_APP_SETTINGS`, `checkPermission` on the package manager gives `PERMISSION_GRANTED`, and the flow continues. If they come back without allowing it, the answer is `PERMISSION_DENIED` and the method does nothing. Showing the dialog again at that moment would nag someone who has just declined. The same quiet outcome covers a device that delivers the result before the user has changed anything: they can still tap start later.

Callers are not affected. `ActivityRealNameIDCard` opens this screen with an ordinary intent and `OfflineFaceLivenessActivity` finishes it by class, and neither depends on the dialog. One thing still has to be checked: whether `BaseActivity` handles activity results with the same number, 1001. The value is small enough for the support library's limit on request codes. The header comment describes the refusal path, so it has to mention the settings route and the automatic continuation.

A test should pin down four things: "去设置" launches the details action with this package's URI; a result with the camera granted goes on to the permission check and the liveness screen; a result with it denied starts nothing and shows no dialog; and an unrelated request code is ignored. A further case should make the details screen unavailable and expect the general settings action. "我知道了" should be checked to launch nothing.

@@ -3,14 +3,20 @@
  * from the previous screen. onCreate reads the card info and expiry date from the launching
  * intent. The button handler asks for camera permission, then forwards both values plus the
  * from_page extra to OfflineFaceLivenessActivity. If permission is refused, a cancelable dialog
- * tells the user to allow the camera in system settings.
+ * tells the user to allow the camera in system settings and offers to open them. When the user
+ * comes back from there with the camera allowed, verification starts without another tap.
  */
 package sjz.cn.bill.dman.shop.activity.register;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import sjz.cn.bill.dman.BaseActivity;
@@ -18,6 +24,9 @@
 import sjz.cn.bill.dman.model.UserInfo;
 
 public class ActivityRealNameFaceID extends BaseActivity {
+
+    // Marks the return from the system settings opened by the permission dialog.
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     UserInfo mUserInfo=null;
     String   mIdValidDate=null;
@@ -38,6 +47,10 @@
     }
 
     public void OnClickStartFaceId(View view) {
+        checkCameraAndStartFaceId();
+    }
+
+    private void checkCameraAndStartFaceId(){
         super.checkPermission(mCameraPermission,new CallbackPermissionCheck(){
             @Override
             public void onGrant() {
@@ -62,7 +75,13 @@
         formDialogBuilder.setCancelable(true)
                 .setTitle("拍照权限被拒绝")
                 .setMessage("您需要在系统权限设置中允许拍照")
-                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     // Empty handler: the button only dismisses the dialog and the user stays on
                     // this screen.
                     @Override
@@ -73,6 +92,31 @@
         formDialog.show();
     }
 
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The details page may not exist on every device, so open the general settings.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // Settings report no useful result code, so look at the permission itself. If the camera
+        // is still refused, the user stays on this screen without a second dialog.
+        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            checkCameraAndStartFaceId();
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
